The loyalty sign-up flow only accepts a birth date if the person is at least 18. That threshold is fixed inside the date-selection handling, so the screen cannot be reused where membership rules set a different minimum age, for example 16. It should be possible to choose the minimum age when the view model is constructed. Code that builds the view model today must keep exactly the current behaviour, with 18 as the default. A nonsensical negative age should be rejected when the view model is built, not discovered later during date selection.

Today `HandleDateSelection` converts the picked millis into a `Calendar` and computes the age in whole years against today's date. It then compares that age with the literal `18` under a comment saying only adults may become members. If the check passes, it formats the date two ways and sends `OnSelectedDateChanged` and `OnBirthdayDialogVisibilityChange(false)` through `onAction`. Otherwise it launches `ShowUnderageErrorCoroutine` and leaves the state alone. The rule is a policy value, but it sits as a magic number in the middle of the action dispatch. Nothing outside the class can influence it.

I want the threshold to be a constructor argument held in a final field. The view model is built in one place, a factory that calls it with the three repository and service arguments, and that call must keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MINIMUM_AGE` of 18. The age comparison then reads `age >= this.minimumAge`. That gives exactly the old behaviour whenever the old constructor is used.

A mutable setter or an extra field in `LoyaltyState` would be the other obvious routes, since the class already funnels changes through `updateState`. But the threshold is not UI state. Putting it in the state would mean touching `LoyaltyState.copy` and its default mask everywhere, and it could be changed mid-flow by an action. A constructor parameter keeps it fixed for the view model's lifetime. It also leaves every existing `copy` call untouched.

The new constructor rejects a negative `minimumAge` with an `IllegalArgumentException` that names the bad value. It is worth being precise about what 0 means. The age formula yields a negative number for any birth date after today, whether in a later year or later in the current year. So with a minimum of 0 every date up to and including today is accepted, and future dates still go to the underage error path. A negative threshold would start accepting future birth dates, which is never meaningful. That is why I forbid it rather than silently clamp it.

Two examples, with today as 29 May 2024. A birth date of 19 July 2007 gives 2024 − 2007 = 17. May is before July, so the age is 16. Under the current code 16 < 18, and `ShowUnderageErrorCoroutine` is launched with no state change. Under the new code with the default constructor, the same thing happens. With `minimumAge` 16, the date is accepted and the state receives "19/07/2007" and "19-07-2007" with the birthday dialog closed. A birth date of 19 July 2008 gives 16 − 1 = 15, which is rejected in every configuration discussed here.

The comments have to follow the code. The "Only adults (18+)" comment becomes a statement about `minimumAge` and its default. The comment on the rejection branch currently speaks of an "underage date". I reword it to say the date falls below `minimumAge`, so it stays accurate when the threshold is not 18. The field gets a short doc comment explaining which action uses it and where its default comes from.

One thing still has to be checked outside this class. The message shown by `ShowUnderageErrorCoroutine` probably mentions the age or says "adult". If a deployment lowers the threshold, that text may need a matching change. It is left as it is here, since the error path and its wording are not part of this class's logic.

Tests should pin down four things. The three-argument constructor still rejects a 17-year-old and accepts someone turning 18 today. A view model built with 16 accepts a 16-year-old and writes both formatted dates while closing the dialog. A birth date one day short of the threshold birthday is still rejected. Constructing with −1 throws. The boundary test with a birthday exactly on today's date is the most valuable, because the `<` comparisons on month and day decide it.

@@ -50,11 +50,29 @@
     public final Channel actionChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     public final Flow actions = FlowKt.receiveAsFlow(actionChannel);
     public final LoyaltyRepository repository;
+    /**
+     * Youngest age in whole years that HandleDateSelection accepts for a birth date. It is fixed
+     * for the lifetime of the ViewModel; the three-argument constructor uses DEFAULT_MINIMUM_AGE.
+     */
+    public final int minimumAge;
+    public static final int DEFAULT_MINIMUM_AGE = 18;
 
     public LoyaltyViewModel(LoyaltyRepository loyaltyRepository, ApiService apiService, FashionSettingsRepository fashionSettingsRepository) {
+        this(loyaltyRepository, apiService, fashionSettingsRepository, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Creates the ViewModel with its own minimum member age. The age must not be negative; a
+     * value of 0 accepts any birth date up to and including today and still rejects future dates.
+     */
+    public LoyaltyViewModel(LoyaltyRepository loyaltyRepository, ApiService apiService, FashionSettingsRepository fashionSettingsRepository, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.repository = loyaltyRepository;
         this.analytics = apiService;
         this.session = fashionSettingsRepository;
+        this.minimumAge = minimumAge;
         this.state = SnapshotStateKt.mutableStateOf(new LoyaltyState(null, 255), StructuralEqualityPolicy.INSTANCE);
     }
 
@@ -108,8 +126,9 @@
             if (calendar2.get(2) < calendar.get(2) || (calendar2.get(2) == calendar.get(2) && calendar2.get(5) < calendar.get(5))) {
                 age--;
             }
-            // Only adults (18+) may become members
-            if (age >= 18) {
+            // Only people of at least minimumAge (18 unless configured otherwise) may become
+            // members.
+            if (age >= this.minimumAge) {
                 Locale localeDefault = Locale.getDefault();
                 // Both strings use the default locale and time zone. For example, a birth date of
                 // 19 July 2006 becomes "19/07/2006" and "19-07-2006".
@@ -126,8 +145,8 @@
                 onAction(new OnBirthdayDialogVisibilityChange(false));
                 return;
             }
-            // For an underage date the dialog stays open and no date fields change; only
-            // ShowUnderageErrorCoroutine is launched.
+            // For a date whose age falls below minimumAge the dialog stays open and no date
+            // fields change; only ShowUnderageErrorCoroutine is launched.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowUnderageErrorCoroutine(this, null));
             return;
         }
